The constructor and every setter of TRSClassList take arguments spelled with a leading underscore, such as _classId or _supClassCode. The prefix exists only to keep them apart from the fields. It leaks into the constructor's documentation and makes twelve similar names harder to tell apart, all the more because the constructor declares them on one very long line. Arguments should carry the plain name of the value they set, in code and documentation alike, and the constructor's argument list should be easy to read. Argument order, types, method names and stored values must stay as they are.

The constructor of TRSClassList takes twelve arguments, and each one is the field name with an underscore in front: _classId, _classClassCode, _classCode and so on down to _classSubsystemCode. The body copies each into the field of the same name without the prefix. The twelve setters repeat the pattern with one argument each. Nothing is computed or checked on the way, so the whole of this code is a matter of getting the right name to the right place.

The underscore is there for one reason: an assignment such as classId = _classId needs two different names on its two sides if the field is written bare. Java has a direct way to say this, which is to qualify the field with this. The prefix is a workaround for something the language already expresses, and it costs the reader a little on every line.

The cost is highest in the constructor. Its whole signature sits on one line, and the names in it are close cousins: _classClassCode, _classCode, _supClassCode, _ownerClassCode and _classSubsystemCode are all String, while _classId, _supClassId, _ownerClassId and _classSubsystemId are all BigDecimal. The compiler does not object if two neighbours of the same type change places, so the reader's eye is the only safeguard. A long line of underscored names is a poor place to rely on it.

The prefix also reaches the Javadoc, because a @param tag has to match the declared name. Someone reading the generated documentation, or a parameter hint in an editor, sees _ownerClassId where the concept is simply ownerClassId. The descriptions beside the tags are good and stay word for word; only the names in front of them are off.

So I rename every parameter to the plain field name and write the assignments as this.classId = classId. The field being set is then explicit on the left and the incoming value is on the right. The file is already comfortable with this: the return statement just above the setters calls this.getClassClassCode() and this.getClassId(), so the qualifier is no foreign style here.

I considered other prefixes or suffixes, something like newClassId or classIdValue. They would remove the underscore but keep the actual problem, a second invented name for each value and documentation that has to use it. I also considered having the constructor call the setters, which would halve the number of assignments. These setters are public and can be overridden, so a subclass could then run code during construction that does not run today. That is a change of behaviour, and I want none.

A builder is the other thing a constructor with twelve arguments suggests. It would help at the call site, but it is a new piece of API, and the positional constructor would have to stay for existing callers anyway. It goes well beyond tidying names, so I leave it out. What I do take on is the layout: with one parameter per line, in the same order as the @param tags and the assignments, the three lists can be compared row by row.

The real danger in this kind of rename is shadowing. Once the parameter is called classId, a bare classId inside the method means the parameter. If I forget the qualifier and write classId = classId, the code still compiles, assigns the parameter to itself and leaves the field alone. The old spelling could not fail in that way. Every one of the twenty-four assignments therefore needs its this, and I check each of them rather than trust a search and replace.

The two flags deserve a second look. The parameters become isAbstract and isInterface, not abstract and interface, since those two are reserved words and would not compile. A forgotten qualifier would also be hardest to notice here: the fields are set from primitive booleans, so a lost assignment would leave a quiet false where another field would show a null.

Take a concrete call. With classId 10, classClassCode "TDocClass", classCode "DOC", className "Document", isAbstract true, isInterface false, supClassId 3 and supClassCode "OBJ", the present constructor runs classId = _classId and the field becomes 10, then classClassCode becomes "TDocClass", classCode "DOC", and so on. Under the new lines this.classId = classId stores the same 10, and the other values arrive in the same fields in the same order. A null passed for ownerClassId is stored as null in both forms.

A setter behaves alike. Calling setSupClassId with 7 on that object replaces 3 by 7 today, through supClassId = _supClassId, and does the same through this.supClassId = supClassId. Without the qualifier the field would still hold 3 after the call, and no exception would point to the mistake. That is the one wrong outcome worth guarding against.

For callers nothing moves. Java passes arguments by position, so parameter names are not part of what a call compiles against, and the types, their order, the method names and the visibility are all untouched. TSRPSysRep keeps an ArrayList of TRSClassList and returns one from getClassISSList; it probably fills the list through this constructor, and such a call compiles and links as before. The only thing that could observe the names is reflection on classes compiled with parameter names retained, and I think it unlikely that anything here depends on that, though a quick search is worth making.

A test should pin the mapping, not the spelling. I would construct one object with twelve arguments in which no two ids and no two codes are equal, and with one flag true and the other false, then read every value back through its getter. Distinct values matter, because a swap between two codes would otherwise pass unseen. A second construction with the flags the other way round catches a flag that never gets stored.

The setters want the same treatment: start from an object holding one set of values, call each setter with a different value, and check that its own getter returns the new one while the others keep theirs. That catches both a self-assignment and a value landing in a neighbouring field. Beyond that there is nothing to migrate, since the @param names change together with the signature and the documentation stays in step with the code.

@@ -38,32 +38,43 @@
     
     /**
      * Создание экземпляра TRSClassList из списка ссылок
-     * @param _classId - Идентификатор экземпляра класса
-     * @param _classClassCode - Код класса-расширения для данного класса
-     * @param _classCode - Код классификации
-     * @param _className - Наименование классификации
-     * @param _isAbstract - Признак, что класс - абстрактный
-     * @param _isInterface - Признак, что класс - является интерфейсом
-     * @param _supClassId - Идентификатор класса-предка
-     * @param _supClassCode - Код класса-предка
-     * @param _ownerClassId - Идентификатор класса-владельца (container)
-     * @param _ownerClassCode - Код класса-владельца
-     * @param _classSubsystemId - Идентификатор подсистемы ПО
-     * @param _classSubsystemCode - Код подсистемы ПО
+     * @param classId - Идентификатор экземпляра класса
+     * @param classClassCode - Код класса-расширения для данного класса
+     * @param classCode - Код классификации
+     * @param className - Наименование классификации
+     * @param isAbstract - Признак, что класс - абстрактный
+     * @param isInterface - Признак, что класс - является интерфейсом
+     * @param supClassId - Идентификатор класса-предка
+     * @param supClassCode - Код класса-предка
+     * @param ownerClassId - Идентификатор класса-владельца (container)
+     * @param ownerClassCode - Код класса-владельца
+     * @param classSubsystemId - Идентификатор подсистемы ПО
+     * @param classSubsystemCode - Код подсистемы ПО
      */
-    public TRSClassList (BigDecimal _classId, String _classClassCode, String _classCode, String _className, boolean _isAbstract, boolean _isInterface, BigDecimal _supClassId, String _supClassCode, BigDecimal _ownerClassId, String _ownerClassCode, BigDecimal _classSubsystemId, String _classSubsystemCode){
-        classId = _classId;
-        classClassCode = _classClassCode;
-        classCode = _classCode;
-        className = _className;
-        isAbstract = _isAbstract;
-        isInterface = _isInterface;
-        supClassId = _supClassId;
-        supClassCode = _supClassCode;
-        ownerClassId = _ownerClassId;
-        ownerClassCode = _ownerClassCode;
-        classSubsystemId = _classSubsystemId;
-        classSubsystemCode = _classSubsystemCode;
+    public TRSClassList (BigDecimal classId,
+                         String classClassCode,
+                         String classCode,
+                         String className,
+                         boolean isAbstract,
+                         boolean isInterface,
+                         BigDecimal supClassId,
+                         String supClassCode,
+                         BigDecimal ownerClassId,
+                         String ownerClassCode,
+                         BigDecimal classSubsystemId,
+                         String classSubsystemCode){
+        this.classId = classId;
+        this.classClassCode = classClassCode;
+        this.classCode = classCode;
+        this.className = className;
+        this.isAbstract = isAbstract;
+        this.isInterface = isInterface;
+        this.supClassId = supClassId;
+        this.supClassCode = supClassCode;
+        this.ownerClassId = ownerClassId;
+        this.ownerClassCode = ownerClassCode;
+        this.classSubsystemId = classSubsystemId;
+        this.classSubsystemCode = classSubsystemCode;
     }
     
     // --------------- Получение экземпляра класса--------------------
@@ -74,52 +85,52 @@
             return ObjectsFactory.createObjById(this.getClassClassCode(), this.getClassId());
     }
     // --------------- Процедуры установки значений полей ----------------------------
-    public void setClassId(BigDecimal _classId){
-        classId = _classId;
+    public void setClassId(BigDecimal classId){
+        this.classId = classId;
     }
 
-    public void setClassClassCode(String _classClassCode){
-        classClassCode = _classClassCode;
+    public void setClassClassCode(String classClassCode){
+        this.classClassCode = classClassCode;
     }
 
-    public void setClassCode(String _classCode){
-        classCode = _classCode;
+    public void setClassCode(String classCode){
+        this.classCode = classCode;
     }
 
-    public void setClassName(String _className){
-        className = _className;
+    public void setClassName(String className){
+        this.className = className;
     }
 
-    public void setIsAbstract(boolean _isAbstract){
-        isAbstract = _isAbstract;
+    public void setIsAbstract(boolean isAbstract){
+        this.isAbstract = isAbstract;
     }
 
-    public void setIsInterface(boolean _isInterface){
-        isInterface = _isInterface;
+    public void setIsInterface(boolean isInterface){
+        this.isInterface = isInterface;
     }
 
-    public void setSupClassId(BigDecimal _supClassId){
-        supClassId = _supClassId;
+    public void setSupClassId(BigDecimal supClassId){
+        this.supClassId = supClassId;
     }
 
-    public void setSupClassCode(String _supClassCode){
-        supClassCode = _supClassCode;
+    public void setSupClassCode(String supClassCode){
+        this.supClassCode = supClassCode;
     }
 
-    public void setOwnerClassId(BigDecimal _ownerClassId){
-        ownerClassId = _ownerClassId;
+    public void setOwnerClassId(BigDecimal ownerClassId){
+        this.ownerClassId = ownerClassId;
     }
 
-    public void setOwnerClassCode(String _ownerClassCode){
-        ownerClassCode = _ownerClassCode;
+    public void setOwnerClassCode(String ownerClassCode){
+        this.ownerClassCode = ownerClassCode;
     }
 
-    public void setClassSubsystemId(BigDecimal _classSubsystemId){
-        classSubsystemId = _classSubsystemId;
+    public void setClassSubsystemId(BigDecimal classSubsystemId){
+        this.classSubsystemId = classSubsystemId;
     }
 
-    public void setClassSubsystemCode(String _classSubsystemCode){
-        classSubsystemCode = _classSubsystemCode;
+    public void setClassSubsystemCode(String classSubsystemCode){
+        this.classSubsystemCode = classSubsystemCode;
     }
     // ------------- Процедуры получения значений полей --------------------------------------
     public BigDecimal getClassId(){
